When the main screen is created again within five minutes of the last app-information response, for example after the user leaves and reopens it, the request is skipped. Nothing is then bound to the new screen's event view, so the floating event banner stays empty even though the server sent an event moments ago. The five-minute check also misjudges elapsed time after long gaps or when the device clock is set back, and it can then hold back requests it should send. A screen opened during the wait should show the same server event as the first one, and the wait should only apply to a genuinely recent response.

The main screen uses the manager in two steps. It calls getInstance with itself, hands over its FloatingEventView through setEventView, and then calls requestAppInfoData(true). The event banner only gets server data through one route. The request goes out, onResult receives a SytadorAppInformation, initAppInfo finds neither a message nor a URL, and the event step calls eventView.bindAPIEvent with appInfo.getEventInfo(). The only other way the view gets anything is the network-error listener, which calls eventView.loadEventInfo().

requestAppInfoData is gated by isNeedToRequest. When sLastRequestedTime is recent, the whole block is skipped. The existing comment says so: nothing is sent, no callback runs, and the event view gets no data from this call. Because sLastRequestedTime is static and the manager is a singleton, the wait outlives the screen that started it. If the main activity is destroyed and created again within the wait, the new instance registers a fresh FloatingEventView and asks for data with isEventShow true. The call is throttled, so bindAPIEvent is never called on the new view and loadEventInfo is never called either. The banner stays blank until some later call falls outside the five minutes, which on the main screen probably means the next time it is created.

Here is an example. A response arrives at time T with an empty message, an empty URL and an event. The first screen binds that event. At T plus 120,000 ms the screen is created again. The elapsed 120,000 is not greater than REQUEST_TIME_LIMIT_MS, which is 300,000, so isNeedToRequest returns false and the new view shows nothing. What I want is for the new view to receive the same event data the first view got, without a second request. Keeping the five-minute throttle is still the point.

The fix is to remember the event data from the last response that reached the event step with the banner requested, and to bind it when a call is throttled. I keep it in a static field beside sLastRequestedTime. Both describe the same response, and sLastRequestedTime is already static. Making one static and the other an instance field would add nothing, because there is only one instance anyway. The field is written in initAppInfo's event step, inside the isEvent branch, right where the data is read. It is written before the eventView null check, so a response that lands before any view is set is still kept for a screen that sets one later.

I considered keeping the whole SytadorAppInformation and replaying initAppInfo during the wait. That would be wrong for nearly everything else initAppInfo does. It would clear the cache a second time, run startNextAction for a redirect again, show notice dialogs the user has already closed, and call checkAppVersion, which stores the latest version and may open the update prompt again. Only the event banner is display state that a new screen legitimately lacks, so only that is replayed. A kept event is what the server last said; the network-error path's loadEventInfo is the app's own fallback. That is why the throttled path binds only a kept server event and does not call loadEventInfo.

The kept value must describe the latest response, not one from earlier. So onResult sets it to null right after recording sLastRequestedTime and before calling initAppInfo. If the newest response stops at a notice or a redirect, carries no event, or is null, nothing is kept. A throttled call then leaves the new screen exactly as the first screen was left, with no banner from the server. Clearing in onResult rather than at the top of initAppInfo matters for the other caller. GsonResponseListener calls initAppInfo with isEvent false for its own responses. If initAppInfo cleared the value, any such response would wipe the event kept from this manager's own request, and that call never reaches the storing branch anyway.

One consequence of clearing in onResult deserves mention. A caller that ever calls requestAppInfoData(false) gets a response that clears the kept event and never stores a new one. A later throttled call with true then binds nothing. I think that is acceptable, since the main screen, the one caller here, always passes true, and the result still matches "no banner was bound for that response". The throttled branch itself runs only when isEventShow is true, so a throttled call with false stays exactly as quiet as it is now.

The replay itself is a small private method that does nothing unless both the kept event and eventView are set, and then calls bindAPIEvent. It follows the guards the event step already uses. Passing null to setEventView therefore still turns the binding off, as its comment says. The method probably runs synchronously while the screen is being created, whereas the normal path binds from a Volley callback. I expect bindAPIEvent only fills the banner, so doing that early should be harmless, but this still has to be checked against FloatingEventView. If the same screen calls requestAppInfoData(true) twice within the wait, the same data is bound twice. That is probably harmless as well.

Replay makes a flaw in isNeedToRequest matter more. The elapsed time is computed as a long and then cast to int before the comparison. Once the gap passes 2,147,483,647 ms, about 24.8 days, the cast wraps negative and the check says "still recent". For example, at T plus 2,600,000,000 ms the cast gives −1,694,967,296. That is not greater than 300,000, so the call is skipped. Today that already suppresses a due request. With replay it would also show a month-old event as if it were current.

A clock set backwards has the same effect. At T minus 60,000 the elapsed time is −60,000, and requests stay held back until the clock has moved past T plus five minutes. That could be hours or days, all the while replaying stale data.

So the elapsed time stays a long. A negative value counts as "needs a request", because the recorded time then says nothing about how old the response is. Positive values are compared against REQUEST_TIME_LIMIT_MS exactly as before, with the same strict greater-than. At exactly 300,000 ms the call is still throttled, as it is today. The first-call case, sLastRequestedTime equal to 0, still returns true. For the two examples, the new lines give true for 2,600,000,000 and true for −60,000, and still false for 120,000.

Comments need mending where the behaviour changes. The requestAppInfoData comment that says the event view gets no data on a throttled call becomes false and is rewritten. The onResult comment about recording the time before the null check stays true. The setEventView comment stays accurate, although null now also disables the replay. The new field gets its own comment explaining when it is null.

Nothing a caller passes or receives changes. getInstance, initAppInfo, requestAppInfoData and setEventView keep their signatures. sLastRequestedTime keeps its name and type, which matters because the test reaches it by reflection. Requests, their bodies, tags and the error listener stay the same. So do the dialogs, the redirect and the version check.

The test should pin down several things. First, set sLastRequestedTime to a minute ago and the kept event to some data, register an event view, and call requestAppInfoData(true). The view must receive bindAPIEvent with that data and no request may be queued. Second, the same setup with a null kept event must leave the view untouched. Third, sLastRequestedTime set 2,600,000,000 ms in the past, or in the future, must let the request go out. Fourth, a response with a message must leave nothing kept. Because the new field is static, the tests must reset it by reflection between cases, the same way they already reset sLastRequestedTime. Otherwise one case's event leaks into the next.

@@ -64,6 +64,14 @@
     private static long sLastRequestedTime = 0;
     private final int REQUEST_TIME_LIMIT_MS = 5 * 60 * 1000; //5분.
 
+    /**
+     * Event data from the last response that reached the event step with the banner requested.
+     * Static like sLastRequestedTime because both describe the same response. Null when that
+     * response stopped at a notice or redirect, carried no event, or was empty, so a call skipped
+     * during the wait leaves a new screen's banner as the first screen's was left.
+     */
+    private static FloatingEventInfoData sLastEventInfo = null;
+
     private WindowManager mWindowManager;
     private View mContentsView;
     /**
@@ -185,8 +193,9 @@
         // 백그라운드 세팅 초기화.
         isBackgroundState = false;
 
-        // When the last response is still recent, nothing is sent and no callback runs, so the
-        // event view gets no data from this call.
+        // When the last response is still recent, nothing is sent and no callback runs; the
+        // event view is instead given the event kept from that response, so a screen created
+        // during the wait shows the same server event as the one that triggered the request.
         if (isNeedToRequest()) {
             String openApiURL = VolleyRequestManager.getOpenAPIFullUrl("GetShoppingAppInformation");
             PreferenceLoginManager preferenceLoginManager = PreferenceLoginManager.getInstance(mContext);
@@ -211,6 +220,9 @@
                     // The time is recorded before the null check, so even an empty result starts
                     // the five-minute wait.
                     sLastRequestedTime = System.currentTimeMillis();
+                    // The kept event belongs to the previous response. It is dropped here so that
+                    // only what this response binds, if anything, is replayed during the wait.
+                    sLastEventInfo = null;
 
                     if (appInfo != null) {
                         initAppInfo(appInfo, isEventShow);
@@ -230,6 +242,10 @@
             // Tagging with this instance lets the Volley queue cancel the request by tag.
             request.setTag(this);
             VolleyRequestManager.getVolleyRequestQueue().add(request);
+        } else if (isEventShow) {
+            // The request is skipped, so the event kept from the last response is bound to the
+            // current event view instead of leaving it empty.
+            bindLastEventInfo();
         }
     }
 
@@ -330,6 +346,9 @@
                 if (isEvent) {
                     // default로 표시되는 이벤트.
                     FloatingEventInfoData data = appInfo.getEventInfo();
+                    // Kept even when no event view is set yet, so a screen that sets one during
+                    // the five-minute wait still gets this event.
+                    sLastEventInfo = data;
                     if (data != null) {
                         if (eventView != null) {
                             eventView.bindAPIEvent(data);
@@ -379,11 +398,27 @@
         // Returns true on the first call, when no response has yet been recorded.
         if (sLastRequestedTime == 0) {
             return true;
-        } else if ((int) (currentTimeMs - sLastRequestedTime) > REQUEST_TIME_LIMIT_MS) {
+        }
+
+        // Elapsed time stays a long so that gaps beyond the int range are not read as recent.
+        // A negative value means the clock was set back, so the recorded time says nothing about
+        // the response's age and a request is sent.
+        long elapsedMs = currentTimeMs - sLastRequestedTime;
+        if (elapsedMs < 0 || elapsedMs > REQUEST_TIME_LIMIT_MS) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 요청을 생략한 경우 마지막 응답의 이벤트를 현재 이벤트 뷰에 표시.
+     * Does nothing when the last response kept no event or no event view is set.
+     */
+    private void bindLastEventInfo() {
+        if (sLastEventInfo != null && eventView != null) {
+            eventView.bindAPIEvent(sLastEventInfo);
+        }
     }
 
     private boolean isScheme(String nextUrl) {
